The push helpers send whatever recipient set they are given. An empty user list, users with no object id, or repeated ids all end up in the userId query as they are. A reply message with no recipient is pushed with a null userId, which probably matches installations that have no user, so it may reach unrelated devices. A null list throws. Recipient input should be cleaned before sending. When nobody valid is left, nothing should be pushed, and the caller's listener should still hear back, so callers are not left waiting and no stray error toast appears.

Every public entry point builds a query on the installation userId field and hands it to the private pushMessage, which sends it and retries on error code 100. None of the entry points look at what they were given. pushMessageTo walks the JavxmlUser list and adds each getObjectId() to idl without checking it. The two pushMessageToUserId overloads pass their string list straight into addWhereContainedIn. The Message overload passes message.getTo() into addWhereEqualTo whatever it holds.

This leads to a few concrete failures. If the list is empty, the request still goes out with an empty contained-in set. At best that is a wasted round trip. At worst the server rejects it, and the user sees a long toast for a push that never had a target. If it fails with code 100, the same pointless request is sent up to ten more times. If a user in the list has no object id, a null goes into the set. If the list itself is null, to.size() throws. In the Message case, a null recipient becomes an equal-to-null condition. With the Bmob query rules that probably selects installations where userId is unset, such as logged-out devices, so a reply notification could go to strangers. That is the most serious case.

I want all the list-based paths to share one cleaning step, instead of copying the checks three times. pushMessageTo keeps collecting object ids, now skipping null users and tolerating a null list. It then hands the ids to a new private helper. Both pushMessageToUserId overloads call that helper too; the one without a listener passes null, as it does today. The helper drops null ids, empty strings and duplicates. If anything is left, it builds the same BmobInstallation.getQuery() with addWhereContainedIn("userId", ...) and calls the retrying pushMessage with 10, exactly as before. So any valid input produces the same query it produces now, and callers passing real users see no difference.

When nothing is left, the helper returns without sending and calls listener.done(null) if a listener was given. I considered reporting a failure instead. That would mean building a BmobException, which this code never does now, and the callers' listeners would then treat an empty audience as an error. "Nothing to deliver" is better described as done, and it keeps listeners from waiting forever for a callback that never comes. Calling the listener synchronously is fine here: the success path already calls it from inside a callback, and no caller seems to depend on it running later.

The Message overload gets the same treatment at its top. If message.getTo() is null, it tells the listener done(null) and returns before any query is built. getJson() is not called on that path, so the declared JSONException cannot happen there, which is harmless. I only check for null, because the type returned by getTo() is probably a string but I do not want to assume more than the equal-to call already implies. The unused BmobPushManager created in that method stays as it is; it is not part of this problem.

Two examples. pushMessageTo with users whose object ids are "a1" and null currently queries userId in ["a1", null]. Afterwards it queries userId in ["a1"]. pushMessageToUserId with ["a1", "a1", ""] currently sends all three values. Afterwards it sends ["a1"]. pushMessageTo with an empty list, or with a null list (which throws today), makes no network call at all, shows no toast, and the listener receives done(null) once. A reply Message whose getTo() is null currently goes out with userId equal to null. Afterwards nothing is sent and the listener hears done(null).

The retry logic in the private pushMessage is not touched. Its comment about retryNum starting at 10 is still true, because every remaining send path still passes 10. The header comment says each entry point builds a query and passes it on. That stays true for every input that has recipients, so I leave it alone. I do document the helper's empty-set behaviour next to it.

Tests should check several things. An empty list and a null list never reach BmobPushManager and call the listener once with null. Null and empty ids and duplicates are removed while order is kept. A list with one valid user still produces a contained-in query with exactly that id. A Message with a null recipient sends nothing, and one with a recipient still queries by equality on it.

@@ -34,30 +34,57 @@
 	}
 	
 	public static void pushMessageTo(final Context context, List<JavxmlUser> to, JSONObject message, final PushListener listener){
-		// Collects each user's object id to match against the installation userId field.
+		// Collects each user's object id to match against the installation userId field,
+		// leaving out missing users; a missing list counts as no recipients.
 		final Collection<String> idl = new ArrayList<String>();
-		int s = to.size();
-		for (int i = 0; i < s; i++) {
-			idl.add(to.get(i).getObjectId());
+		if (to != null) {
+			int s = to.size();
+			for (int i = 0; i < s; i++) {
+				JavxmlUser user = to.get(i);
+				if (user != null)
+					idl.add(user.getObjectId());
+			}
+		}
+		pushMessageToIds(context, idl, message, listener);
+	}
+	
+	public static void pushMessageToUserId(final Context context, List<String> to, JSONObject message){
+		pushMessageToIds(context, to, message, null);
+	}
+	
+	public static void pushMessageToUserId(final Context context, List<String> to, JSONObject message, final PushListener listener){
+		pushMessageToIds(context, to, message, listener);
+	}
+	
+	/**
+	 * Leaves out null, empty and repeated ids. When no id is left nothing is sent, since there is
+	 * nobody to reach, and the listener hears success at once.
+	 */
+	private static void pushMessageToIds(final Context context, Collection<String> ids, JSONObject message, final PushListener listener){
+		final List<String> idl = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0 && !idl.contains(id))
+					idl.add(id);
+			}
+		}
+		if (idl.isEmpty()) {
+			if (listener != null)
+				listener.done(null);
+			return;
 		}
 		BmobQuery<BmobInstallation> q=BmobInstallation.getQuery();
 		q.addWhereContainedIn("userId", idl);
 		pushMessage(context, q, message, listener, 10);
 	}
 	
-	public static void pushMessageToUserId(final Context context, List<String> to, JSONObject message){
-		BmobQuery<BmobInstallation> q=BmobInstallation.getQuery();
-		q.addWhereContainedIn("userId", to);
-		pushMessage(context, q, message, null, 10);
-	}
-	
-	public static void pushMessageToUserId(final Context context, List<String> to, JSONObject message, final PushListener listener){
-		BmobQuery<BmobInstallation> q=BmobInstallation.getQuery();
-		q.addWhereContainedIn("userId", to);
-		pushMessage(context, q, message, listener, 10);
-	}
-	
 	public static void pushMessage(final Context context, Message message, final PushListener listener) throws JSONException{
+		// Without a recipient the userId query would not name anyone, so nothing is sent.
+		if (message.getTo() == null) {
+			if (listener != null)
+				listener.done(null);
+			return;
+		}
 		BmobPushManager<BmobInstallation> bmobPush = new BmobPushManager<BmobInstallation>();
 		BmobQuery<BmobInstallation> q = new BmobQuery<BmobInstallation>();
 		// Targets installations whose userId equals the message's recipient.
